The settings tests only check each settings area inside the screen that just changed it. Nothing shows that a choice survives closing and reopening settings. That covers a locked last box in the time area, a delay or direction summary, and repetition turned off along with statistics. Nothing checks that the About dialog closes with its button and can be opened again. The About test also walks the preference list with no bound, so a missing row runs off the adapter instead of failing clearly. The reopening and dialog behaviour should be pinned down, and a missing row should fail by name.

The test class opens SettingsActivity the way the menu does. It then adds PreferenceActivity.EXTRA_SHOW_FRAGMENT and an "area" argument, so the activity shows one settings fragment directly. The area() helper pauses the previous settings controller before it builds a new one, so only one settings screen is resumed at a time. The three tests check three things. In the time area the last checked box is disabled and a toast explains why. The list summaries in the general and vocabulary areas follow their values, and repetition follows statistics. The About entry opens a dialog with a title, one visible button, mail links and an icon.

Every one of these checks runs against the same fragment instance that made the change. When the test unchecks hours and others, quarters gets disabled in that screen, and the change listener probably handles that. Whether quarters is also disabled when a brand-new settings screen reads the stored values is a separate code path. It is probably a fixup that runs while the fragment loads its preferences. The same gap exists for summaries: "Solution shows after: 5 seconds" is asserted right after setValue("5"), never after reopening. A summary that updates only in a change listener would pass today and still show the wrong text the next time the user opens settings.

The helper already supports reopening. area() can be called twice with the same name: the first controller is paused, the menu is clicked again, and a new SettingsActivity is built. The second test already relies on this when it goes from "general" to "vocabulary". So the natural way to cover restoration is to call area() again with the same name and assert on the new fragment. I do not build extra lifecycle machinery such as recreating the same controller. Reopening from the menu is what a user does, and it keeps to the file's rule of one settings activity at a time.

For the time area, the new test follows the drill test's opening of start() and select(2), probably because the time area matters only for that selection. It unchecks hours and others, confirms quarters is locked, then calls area("time") again. The fresh fragment must show hours and others unchecked and quarters checked and disabled, while hours stays enabled. Then checking hours in the new screen must unlock quarters there too. That last step shows the new screen's listener works on its own state and not only the old screen's.

Take one example input: hours and others unchecked in the first screen. Today the assertions on that choice are made in that first screen and in the drill, and no reopened settings screen is checked afterwards. With the new test, the second screen must report isChecked() false for hours and others, true for quarters, and isEnabled() false for quarters. If the load-time fixup were missing, quarters in the second screen would come back enabled, and the test would fail on that line.

For the general and vocabulary areas, the new test sets the delay to "5", turns statistics off, and sets the vocabulary direction to "1". It then reopens general and vocabulary. The expected summaries are the exact strings the existing test already asserts after setValue: "Solution shows after: 5 seconds" and "Asks: translation, choose the Swahili word". Statistics must read as unchecked and repetition as disabled. Today repetition is checked only in the screen where statistics were switched, so a screen that always starts with repetition enabled would go unnoticed.

For the second example, after setValue("5") and a reopen, the present code asserts nothing. The new lines expect the reopened delay preference's getSummary() to equal "Solution shows after: 5 seconds". It must not come back as "Solution shows after: at once", which is the summary of a freshly started app in the existing test. I compare getSummary() from findPreference directly. ListPreference overrides getSummary, so the call dispatches the same way as the existing test's ListPreference-typed calls. No cast is needed, and the comparison stays the same Object comparison that assertEquals already makes there.

The About test finds its row with a while loop that keeps incrementing position until the adapter item is the About preference. If the key were renamed or the preference moved to another area, the loop would call getItem past the end, and the failure would be an index error from the adapter. It would not say which preference is missing. I want a second About test, so I move the row walk into a helper that takes the fragment and a key. The helper asserts that the preference exists, bounds the loop by the adapter's getCount(), and asserts with the key in the message that a row was found. Only then does it perform the item click. This sharpens a check rather than loosening it: a row that is present behaves exactly as before, and an absent one now fails by name.

The helper stores the looked-up preference in a Preference variable, so android.preference.Preference needs importing. ListView stays in use inside the helper, so that import remains. The existing About test then shrinks to opening the general area and calling the helper. All its assertions on title, button visibility, links and icon stay unchanged, because they use the dialog and not the fragment.

The new About test clicks the row, takes the latest dialog, and clicks its positive button. It asserts the dialog is no longer showing, then clicks the row again and expects a new showing dialog with the title "Hakuna". An AlertDialog's buttons dismiss the dialog by default after calling the listener. If the About preference kept a reference to a dismissed dialog and failed to build or show a new one, the second click would leave getLatestDialog() pointing at a hidden dialog. The assertion on isShowing() would catch that. The positive button's click probably dismisses through a posted message. Under the looper mode this project's tests already run in, that is expected to happen by the time performClick returns, and the existing tests seem to rely on the same behaviour when they click buttons in MainActivity.

I considered an @After method that pauses or destroys the last settings controller. It is unrelated to the gaps here, and the existing tests leave the last screen resumed without trouble, so I leave it out. I also do not assert the toast text in the reopened time screen. The toast belongs to the act of unchecking, and whether a load-time fixup shows it again is not something the settings screen promises.

The class comment at the top describes what the tests check, so it needs to mention the new coverage. That means choices read back after reopening an area, and the About dialog closing with its button and opening again. The comment on area() stays true: it still pauses the previous screen before building the next, and reopening the same area is just another call.

Nothing that other code relies on changes. The class has no callers beyond the test runner, the existing test methods keep their names and their assertions, and box() and area() keep their signatures. The new tests use only what the file already uses, plus the new clickRow helper: start(), select(), area(), box(), ShadowDialog, shadowOf, ListPreference and the assert methods. The additions are the helper and the one import.

@@ -4,7 +4,10 @@
  * values, repetition follows statistics, and the About entry opens a dialog. area() adds the
  * fragment class and an "area" argument to the intent that MainActivity started, so the activity
  * shows that area's fragment directly. Only one settings activity is kept at a time: the previous
- * one is paused before the next is built.
+ * one is paused before the next is built. Calling area() again with the same name reopens that
+ * area in a fresh activity, which checks that locks, summaries and enabled states are read back
+ * from the stored values and not only kept by the screen that changed them. The About dialog
+ * must also close with its button and open again on the next click.
  */
 package com.bw.hakuna;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.text.style.URLSpan;
@@ -64,6 +68,21 @@
         return (CheckBoxPreference) area.findPreference(key);
     }
 
+    /** Clicks the list row that holds the preference with the given key, as a user would. */
+    private static void clickRow(PreferenceFragment area, String key) {
+        ListView list = (ListView) area.getView().findViewById(android.R.id.list);
+        Preference preference = area.findPreference(key);
+        assertNotNull(key, preference);
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        // Walks the list's adapter to the row that holds the preference; a missing row fails by
+        // name instead of running past the end of the adapter.
+        while (position < count && list.getAdapter().getItem(position) != preference)
+            position++;
+        assertTrue(key + " has no row", position < count);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void lastCheckedBoxIsLockedAndTheChangeReachesTheDrill() {
         start();
@@ -91,6 +110,29 @@
             click(R.id.button);
             click(R.id.button_yes);
         }
+    }
+
+    @Test
+    public void lockedBoxStaysLockedWhenTheAreaIsOpenedAgain() {
+        start();
+        select(2);
+        String prefix = SettingsKeys.PREF_TIME_CATEGORY_KEY_PREFIX;
+        PreferenceFragment time = area("time");
+        box(time, prefix + "hours").setChecked(false);
+        box(time, prefix + "others").setChecked(false);
+        assertFalse(box(time, prefix + "quarters").isEnabled());
+
+        // A fresh settings activity reads the stored choice: the unchecked boxes stay unchecked and
+        // quarters, still the last checked one, is locked from the start.
+        time = area("time");
+        assertFalse(box(time, prefix + "hours").isChecked());
+        assertFalse(box(time, prefix + "others").isChecked());
+        assertTrue(box(time, prefix + "quarters").isChecked());
+        assertFalse(box(time, prefix + "quarters").isEnabled());
+        assertTrue(box(time, prefix + "hours").isEnabled());
+        // Checking hours in the new screen unlocks quarters there as well.
+        box(time, prefix + "hours").setChecked(true);
+        assertTrue(box(time, prefix + "quarters").isEnabled());
     }
 
     @Test
@@ -116,16 +158,27 @@
     }
 
     @Test
+    public void summariesAndRepetitionAreRestoredWhenAnAreaIsOpenedAgain() {
+        start();
+        PreferenceFragment general = area("general");
+        ((ListPreference) general.findPreference("pref_general_delay")).setValue("5");
+        box(general, "pref_general_statistics").setChecked(false);
+        ((ListPreference) area("vocabulary").findPreference("pref_vocabulary_direction")).setValue("1");
+
+        // Reopened areas show the stored values in their summaries and keep repetition disabled
+        // while statistics stay off.
+        general = area("general");
+        assertEquals("Solution shows after: 5 seconds", general.findPreference("pref_general_delay").getSummary());
+        assertFalse(box(general, "pref_general_statistics").isChecked());
+        assertFalse(box(general, "pref_general_repetition").isEnabled());
+        assertEquals("Asks: translation, choose the Swahili word",
+                area("vocabulary").findPreference("pref_vocabulary_direction").getSummary());
+    }
+
+    @Test
     public void aboutDialogShowsIconNameAndLinks() {
         start();
-        PreferenceFragment general = area("general");
-        ListView list = (ListView) general.getView().findViewById(android.R.id.list);
-        int position = 0;
-        // Walks the list's adapter to the row that holds the About preference, then clicks that
-        // row as a user would.
-        while (list.getAdapter().getItem(position) != general.findPreference("pref_general_about"))
-            position++;
-        list.performItemClick(null, position, position);
+        clickRow(area("general"), "pref_general_about");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -142,4 +195,22 @@
         // The dialog's icon view must hold a drawable.
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
     }
+
+    @Test
+    public void aboutDialogClosesWithItsButtonAndOpensAgain() {
+        start();
+        PreferenceFragment general = area("general");
+        clickRow(general, "pref_general_about");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The positive button closes the dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+
+        // A second click on the row shows the dialog again.
+        clickRow(general, "pref_general_about");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Hakuna", shadowOf(second).getTitle().toString());
+    }
 }
